In TabActionCallback, deciding which value a classId stands for is tangled up with sending it. Every branch of invoke makes its own call on the handler and its own return of Unit, eighteen times over. A new branch that forgets its return would silently send a second, unrelated event, and the mapping is hard to read through the repetition. Choosing the value and delivering it should be separate, so that one invoke can only ever deliver one value. Every classId, unexpected ones included, must keep sending exactly what it sends today, and callers must not need to change.

The class turns a no-argument callback into one call on a single-argument handler, and classId picks the value. Today invoke is one long switch in which each branch does three jobs: it names a value, passes it to this.callback, and returns Unit.INSTANCE. Only the first job differs from branch to branch. The other two are copied into cases 0 to 16 and again into the default branch, so the useful part, the mapping from number to value, sits between two lines of boilerplate each time.

The repetition is more than untidy, because correctness hangs on it. A classic switch falls through, so the return in each branch is what stops the next branch from running. If somebody adds a branch in the middle and leaves the return out, the code still compiles: the handler gets the intended value and then, straight away, the value of the following case. With singleton events going into loosely typed handlers, that mistake would probably surface as an odd second action on screen or a cast failure far from this class.

The present branches are all correct, so there is no wrong result to repair. What I want is a shape in which the rule "one invoke, one value" holds by construction and is no longer upheld by eighteen separate returns. The natural cut is between choosing and delivering. A private static method, actionFor, takes a classId and returns the value. invoke becomes two statements: pass the result of actionFor to the callback, then return Unit.INSTANCE.

With that cut, the dangerous slip mostly disappears. In actionFor a branch consists of a return and nothing else, so there is no call that could be left without its return; a bare event name on its own line is not a legal Java statement. A branch with no body at all would share the value of the next one, which is still a mistake, but the handler would receive one value and never two.

I considered choosing the value in the constructor and storing it in a field in place of the number. That would change more than it looks. Cases 8, 12 and 13 build a new event with every call, and the comments beside them say so; a stored value would hand the same instance to the handler each time. Both fields are also public, so something else may read classId. Keeping the choice inside each invoke preserves the fresh events and leaves the object's state alone.

A static table indexed by classId is the other obvious candidate. It has the same trouble with freshly built events unless it holds factories, and it would load the event classes of every feature as soon as this class is first used, whereas the switch touches only the branch that runs. It would also need its own bounds check for negative numbers and for anything above the last index. The switch already treats all of those as default, so I keep the switch and only thin out its branches.

The return type of actionFor has to be Object. The values come from unrelated event families, and case 2 is a plain Boolean.FALSE, so there is no narrower type that covers them all. That is no loss, since the callback is a raw Function1 and accepts an Object already. The handler for a given classId still has to accept the matching type, exactly as now, and the class comment should go on warning about that.

Take classId 13, which the leaderboard content passes together with its onEvent handler. Under the present lines, invoke enters case 13, builds a LeaderboardEvent.RefreshClicked with false, passes it to the handler and returns Unit. Under the new lines, actionFor(13) builds the same event with false and returns it, then invoke passes it on and returns Unit. The handler sees one call with an equivalent argument, and a second invoke still builds a second event.

Now take classId -1, which nobody should pass but nothing forbids. Today no case matches, the default branch runs, and the handler gets ParticipatingCyroVanEvent.Dismiss. Afterwards actionFor(-1) reaches its default branch and returns that same singleton, which invoke delivers. The value 17 takes the same route in both versions. I leave 17 without a case of its own, because the comment above the switch already explains it and this work is not about changing which numbers are recognised.

Failure behaviour carries over too. Java evaluates this.callback first, then the argument, and only then makes the call, and that order is the same whether the argument is an expression in a branch or a call to actionFor. A null handler still fails when invoke runs and not at construction. If the handler throws, the exception leaves invoke just as before and Unit is not returned. The handler's own result is ignored in both versions.

Some comments have to move with the code. The class comment says that invoke selects the value, so it should now say that actionFor picks it and invoke delivers it. The constructor comment places the default branch in invoke, which would no longer be accurate. The note above the switch speaks of sending, so I word it as the value those numbers get. The remarks beside cases 2, 8, 12 and 13 describe the values themselves and stay true as they stand.

A test should use a handler that records its arguments and run every classId from 0 to 17 plus one negative number. For each it should pin that exactly one value arrives, that it is the expected one, and that invoke returns Unit.INSTANCE. For 8, 12 and 13 it should also invoke twice and check that the two recorded events are different instances, since that is the property a later move to stored values would break. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts a no-argument Kotlin callback into one call on a single-argument handler, with classId
  * choosing which fixed value is sent. Construction stores only classId and the handler; every
- * invoke selects the value again, passes it to callback and returns Unit. The values range from
- * singleton events to Boolean.FALSE and newly built events that carry an argument, so the type the
- * handler must accept depends on classId.
+ * invoke lets actionFor pick the value again, passes it to callback in a single place and returns
+ * Unit. The values range from singleton events to Boolean.FALSE and newly built events that carry
+ * an argument, so the type the handler must accept depends on classId.
  */
 package renbeTo.presentation;
 
@@ -38,8 +38,8 @@
     public final Function1 callback;
 
     /**
-     * Nothing is checked at construction; an unexpected classId only shows up as the default
-     * branch when invoke runs.
+     * Nothing is checked at construction; an unexpected classId only shows up once invoke runs
+     * and actionFor reaches its default branch.
      */
     public TabActionCallback(int classId, Function1 function1) {
         this.classId = classId;
@@ -48,70 +48,62 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(actionFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that classId stands for; delivering it is left to invoke. The result is an
+     * Object because the values share no narrower type. Events that carry an argument are built
+     * anew on every call.
+     */
+    private static Object actionFor(int classId) {
         // classIds 0 to 16 are mapped explicitly. 17 and any other value, negative ones included,
-        // send ParticipatingCyroVanEvent.Dismiss through the default branch.
-        switch (this.classId) {
+        // get ParticipatingCyroVanEvent.Dismiss through the default branch.
+        switch (classId) {
             case 0:
-                this.callback.invoke(RenbeToEvent.Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return RenbeToEvent.Dismiss.INSTANCE;
             case 1:
-                this.callback.invoke(RfsIntent.OnSelectGameClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RfsIntent.OnSelectGameClick.INSTANCE;
             case 2:
                 // Sends a bare Boolean.FALSE, the counterpart of ActionCallback's Boolean.TRUE
                 // case, so the handler for this classId must accept a Boolean.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.callback.invoke(UpdateManagerAction.OpenUnknownSources.INSTANCE);
-                return Unit.INSTANCE;
+                return UpdateManagerAction.OpenUnknownSources.INSTANCE;
             case 4:
-                this.callback.invoke(SessionLimitsEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SessionLimitsEvent.CloseClicked.INSTANCE;
             case 5:
-                this.callback.invoke(BetCopilotEvent.OnNewChatCancelled.INSTANCE);
-                return Unit.INSTANCE;
+                return BetCopilotEvent.OnNewChatCancelled.INSTANCE;
             case 6:
-                this.callback.invoke(AmountKeypadEvent.MaxClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AmountKeypadEvent.MaxClick.INSTANCE;
             case 7:
-                this.callback.invoke(BetsAction.CloseOnboarding.INSTANCE);
-                return Unit.INSTANCE;
+                return BetsAction.CloseOnboarding.INSTANCE;
             case 8:
                 // A new event with false is built on every call; it is the same value
                 // ActionCallback sends for its classId 11.
-                this.callback.invoke(new FinalizePostIntent.OnDiscardDialogClosed(false));
-                return Unit.INSTANCE;
+                return new FinalizePostIntent.OnDiscardDialogClosed(false);
             case 9:
-                this.callback.invoke(SelectPostEvent.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPostEvent.CloseClick.INSTANCE;
             case 10:
-                this.callback.invoke(FeedAction.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return FeedAction.Refresh.INSTANCE;
             case 11:
-                this.callback.invoke(PresetsEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PresetsEvent.CloseClicked.INSTANCE;
             case 12:
                 // Each call builds a new search-bar event that is always fixed to the FOLLOWERS
                 // tab.
-                this.callback.invoke(new FollowersEvent.OnSearchBarClicked(FollowerTabItem.FOLLOWERS));
-                return Unit.INSTANCE;
+                return new FollowersEvent.OnSearchBarClicked(FollowerTabItem.FOLLOWERS);
             case 13:
                 // A new RefreshClicked is created on each call, always with false as its argument.
-                this.callback.invoke(new LeaderboardEvent.RefreshClicked(false));
-                return Unit.INSTANCE;
+                return new LeaderboardEvent.RefreshClicked(false);
             case 14:
-                this.callback.invoke(HighlightsEvent.OnBadgesRefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return HighlightsEvent.OnBadgesRefreshClicked.INSTANCE;
             case 15:
-                this.callback.invoke(DetailsAction.OnTryAgainErrorClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsAction.OnTryAgainErrorClick.INSTANCE;
             case 16:
-                this.callback.invoke(HomeIntent.OnShowMorePastTournamentsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeIntent.OnShowMorePastTournamentsClick.INSTANCE;
             default:
-                this.callback.invoke(ParticipatingCyroVanEvent.Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return ParticipatingCyroVanEvent.Dismiss.INSTANCE;
         }
     }
 }
